The student classroom tab is checked with WeChat present only while the school has a mini program. The case where the school's mini program is withdrawn runs only without WeChat, so nothing shows that WeChat is left alone then. Cover a student with WeChat whose school loses its mini program: they must be told why, and no further launch request may go out.

The header describes two tests. One shadows WXAPIFactory with WeChat so that the launch request can be read back, and the other runs without the shadow and edits the school's applet in the store. The two conditions never meet: no test both removes the applet and records what reaches WeChat. If toApplet showed the right message for a missing mini program but still sent a request, the test without the shadow would have no record of that request and so could not object.

I want a third test that runs with the same Config as the existing WeChat test and takes the mini program away while the tab is open. It opens the classroom for user 3, waits for the loaded title and calls toApplet once, expecting one entry in WeChat.requests. It then empties the appid, changes the title, refreshes, waits for the new title and calls toApplet again. The toast must now be the one about no mini program being set, and the count must still be one.

The first launch matters. An assertion that the list is empty would also pass if the shadow never took effect, for instance because the instrumented package was left out of the Config. Counting one request first proves that the recorder works in this very test, so a count that stays at one afterwards means something. It also covers a launch that worked a moment ago, where a stale appid kept from before the refresh would show up as a second request. Adding the shadow to withoutWeChatOrWithoutAMiniProgramTheStudentIsToldWhy is no alternative, since by its name that test needs WeChat to be absent.

In values: with a filled appid, the first call gives a count of 1. With the appid set to "" and the title set to "未开通", the second call should leave the count at 1 and show "未设置对应的小程序,请与管理员联系". Under the present tests nobody asks for the count in that second state, so 1 and 2 would look the same. The title changes together with the appid because the tab shows the title and not the appid, which gives waitFor something to watch. This assumes that both values arrive in the same reload, which is probably so. The request list is static and can hold entries from another test, so the new test clears it before opening the tab.

I expect the app to pass as it stands, because it probably checks the appid before it turns to WeChat; that still has to be checked by running the test. Only one refresh is used, which avoids starting a second one while the first may still be finishing. The header says that one test uses the shadow and the other does not, which stops being true with a third test, so its wording has to change as well. The body of the test without the shadow needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the student classroom tab of user 3: the applet name loaded from the school's record, and
- * what toApplet does with it. One test shadows WXAPIFactory with WeChat so the launch request the
- * app builds can be read back. The other runs without the shadow and edits the school's applet in
- * the store, refreshing between edits.
+ * what toApplet does with it. Two tests shadow WXAPIFactory with WeChat so the launch requests the
+ * app builds can be read back: one reads the request itself, the other takes the applet away from
+ * the school and checks that no further request is sent. The last runs without the shadow and edits
+ * the school's applet in the store, refreshing between edits.
  */
 package com.jalvatro.huanke.page.classroom;
 
@@ -75,6 +76,28 @@
     }
 
     @Test
+    @Config(shadows = WeChat.class, instrumentedPackages = "com.tencent.mm.opensdk.openapi")
+    public void onceTheSchoolLosesItsMiniProgramNothingMoreIsSentToWeChat() {
+        WeChat.requests.clear();
+        ClassRoomStudentFragment room = classroom("3", ClassRoomStudentFragment.class);
+        FragmentClassRoomStudentBinding b = binding(room);
+        waitFor(() -> "琴韵课堂".equals(b.appletName.getText().toString()));
+        // The first launch goes through, which shows that the shadow is recording in this test.
+        room.toApplet();
+        assertEquals(1, WeChat.requests.size());
+
+        // The title changes along with the appid, so that the tab shows when the reload is done.
+        backend.store().find("schools", "id", "1").getAsJsonObject("applet").addProperty("appid", "");
+        backend.store().find("schools", "id", "1").getAsJsonObject("applet").addProperty("title", "未开通");
+        b.refreshLayout.autoRefresh();
+        waitFor(() -> "未开通".equals(b.appletName.getText().toString()));
+        room.toApplet();
+        assertEquals("未设置对应的小程序,请与管理员联系", ShadowToast.getTextOfLatestToast());
+        // Still only the request from before the refresh: WeChat is not asked to open anything.
+        assertEquals(1, WeChat.requests.size());
+    }
+
+    @Test
     public void withoutWeChatOrWithoutAMiniProgramTheStudentIsToldWhy() {
         ClassRoomStudentFragment room = classroom("3", ClassRoomStudentFragment.class);
         FragmentClassRoomStudentBinding b = binding(room);
